When a client or server bid fails, the waterfall request carries the bid's error text in full, however long it is. One wordy adapter error can therefore swell the whole request body, and the calling code has no say in it. Whoever builds the request should be able to set an optional maximum length for these texts, covering client and server bids alike. A shortened text must be recognisable as shortened and stay within the maximum, and a maximum too small to be useful should be rejected outright. When no maximum is given, the body must stay exactly as it is today.

Both bid DTOs fill their error field straight from the failed side of the result. ClientBidDTO takes the error's message, ServerBidDTO takes the error's toString text, and neither looks at how long the string is. WaterfallRequestDTO.from maps every client and server bid result through those two functions, so each failed bid adds its complete text to the body.

The need follows from where those texts come from. A message or a toString rendering is probably shaped by adapter code and may well include nested detail, so its length is not something this mapping can predict. The server-side case looks the more exposed of the two, because toString of an error object tends to render everything the object holds. With several failing bidders the cost adds up in one request, and from accepts only the request, so a caller has no way to bound it.

I want the limit to be a parameter of the mapping instead of a fixed constant. A constant would immediately change what is sent for long errors, and something on the receiving end may rely on the full text. A nullable maxErrorLength defaulting to null keeps today's output and leaves the decision to whoever builds the request. WaterfallRepositoryDefault calls WaterfallRequestDTO.from with the request alone and hands the result to getWaterfall; that call still compiles and still sends whole texts until someone chooses a limit there.

I considered dropping failed bids altogether, or omitting their errors, as another way to keep the body small. That loses more than it saves: the comment on ClientBidDTO.from makes a point of a failed bid still reporting which slot it was, and the beginning of an error text is usually the useful part. Cutting the tail keeps the bid, its slot and its latency, and touches only the one field that can grow without bound.

The alternative of shortening the errors in the domain objects before they reach this mapping is also unattractive. Other code may use those errors at full length, and the size concern belongs to the wire body. Doing it here means both kinds of bid go through one private helper, so they cannot drift apart in how they shorten text, even though they obtain it differently.

A silently cut string would be misleading, since a reader could take half a sentence for the whole error. So a cut text ends in three dots, and those dots count towards the limit. Take a client bid whose message is "No ad available", which is 15 chars. Today the error field holds all 15. With a limit of 12, the helper keeps the first 9 chars and appends the mark, giving "No ad ava...", exactly 12 long. With no limit the field still holds "No ad available".

Text that already fits must pass through untouched, including text exactly as long as the limit, so the comparison is length <= maxLength. A server bid whose error renders as "Timeout", 7 chars, sends "Timeout" under a limit of 12 just as it does now, and also under a limit of 7. At 6 it becomes "Tim...". A successful bid has no error side, the safe-call chain yields null before the helper is reached, and the field stays null as before.

Counting in chars has one trap: an emoji or other character outside the basic plane occupies two chars, and a cut between them leaves half a character that cannot be encoded properly. When the last char to be kept is a high surrogate, I step back by one. For a text made of the letter a, one emoji and then bcd, six chars in all, a limit of 5 would keep two chars and split the emoji; stepping back gives "a...", which is 4 long. The limit is therefore an upper bound and not an exact length, and the helper's comment should say so.

Very small limits need a decision. With 3 or less there is no room for any text before the mark, and the index arithmetic would go below zero. I prefer to reject such a value with require over quietly coercing it, because a zero or negative limit is almost certainly a mistake in the caller. The smallest accepted value is 4, which turns "No ad available" into "N...".

The timing of that rejection matters too. If only the helper checked, a bad limit would go unnoticed until the first bid failed, which is a poor moment to learn about it. So WaterfallRequestDTO.from checks the value before building anything, and the helper repeats the same check because the two bid functions can be called directly with their own limit. Both go through one small function, so the condition and the message exist once.

The comments need to keep up. The file header says how results are split into value and error fields, so it should mention the optional cap. The comment on ClientBidDTO.from promises that a failed bid sends the InstanceError's message, which is only the whole truth without a limit, and the ServerBidDTO one describes the toString text in the same manner. No field, serialized name or ordering is involved; only the content of error can differ, and only when a limit is passed.

A test should first pin the default: a long client message and a long server error arrive unchanged when no limit is given. Then, with a limit, it should cover a text one char over, a text exactly at the limit, a surrogate pair straddling the cut, and a successful bid whose error stays null. It should run a failed client bid and a failed server bid through WaterfallRequestDTO.from, to prove the limit reaches both lists. Finally, a limit of 3 should throw IllegalArgumentException even when the request contains no failed bid, while 4 is accepted.

@@ -3,7 +3,8 @@
  * request fields and flattens the consent object into separate top-level fields. It maps each
  * client and server bid result through ClientBidDTO.from and ServerBidDTO.from, keeping their
  * original order. Each Either result is split into a value field and an error field, and the side
- * that did not occur is left null.
+ * that did not occur is left null. A caller may cap the length of the error texts; by default
+ * they are sent whole.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -44,8 +45,19 @@
         /**
          * bannerWidth and bannerHeight both come from bannerSize, so they are null together.
          * economicArea is null when the consent has none and is otherwise its wire value.
+         *
+         * maxErrorLength caps the error text of every client and server bid, in chars. Null, the
+         * default, sends each text whole.
+         *
+         * @throws IllegalArgumentException if maxErrorLength leaves no room for text before the
+         * truncation mark, even when no bid failed.
          */
-        fun from(request: WaterfallRequest): WaterfallRequestDTO {
+        fun from(
+            request: WaterfallRequest,
+            maxErrorLength: Int? = null,
+        ): WaterfallRequestDTO {
+            requireUsableErrorLength(maxErrorLength)
+
             // hasUserConsent and doNotSell are read from the nested consentInformation, while the
             // consent and privacy strings sit directly on the consent. customProperties sends only
             // the properties map.
@@ -69,8 +81,12 @@
                 economicArea = request.consent.economicArea?.value,
                 customProperties = request.customProperties.properties,
                 stats = request.stats,
-                clientBids = request.bidResult.clientBidResults.map { ClientBidDTO.from(it) },
-                serverBids = request.bidResult.serverBidResults.map { ServerBidDTO.from(it) },
+                clientBids = request.bidResult.clientBidResults.map {
+                    ClientBidDTO.from(it, maxErrorLength)
+                },
+                serverBids = request.bidResult.serverBidResults.map {
+                    ServerBidDTO.from(it, maxErrorLength)
+                },
             )
         }
     }
@@ -92,16 +108,21 @@
         /**
          * Bid id, ad type and bid type come from the configured slot, so a failed bid still
          * reports which slot it was. For example, a bid that succeeds at 2.5 sends ecpm 2.5 and a
-         * null error, while a failed one sends a null ecpm and the InstanceError's message.
+         * null error, while a failed one sends a null ecpm and the InstanceError's message, cut
+         * to maxErrorLength chars when a limit is given.
          */
-        fun from(result: ClientBidResult) = ClientBidDTO(
+        fun from(
+            result: ClientBidResult,
+            maxErrorLength: Int? = null,
+        ) = ClientBidDTO(
             bidderName = result.configuration.bidderName,
             bidId = result.configuration.bidSlot.bidID,
             adType = result.configuration.bidSlot.adType.value,
             bidType = result.configuration.bidSlot.bidType.value,
             ecpm = (result.value as? Either.Success)?.value?.ecpm,
             latency = result.latency.inMilliseconds(),
-            error = (result.value as? Either.Error)?.error?.message,
+            error = (result.value as? Either.Error)?.error?.message
+                ?.truncateError(maxErrorLength),
         )
     }
 }
@@ -119,13 +140,45 @@
         /**
          * Unlike ClientBidDTO, the error here is the AdapterLoadError's toString text, and the
          * token is the success value itself. Latency is the bid's TimeControl time in whole
-         * milliseconds.
+         * milliseconds. The error text is cut to maxErrorLength chars when a limit is given; the
+         * token is never cut.
          */
-        fun from(result: ServerBidResult) = ServerBidDTO(
+        fun from(
+            result: ServerBidResult,
+            maxErrorLength: Int? = null,
+        ) = ServerBidDTO(
             bidderName = result.bidderName,
             token = (result.value as? Either.Success)?.value,
             latency = result.latency.inMilliseconds(),
-            error = (result.value as? Either.Error)?.error?.toString(),
+            error = (result.value as? Either.Error)?.error?.toString()
+                ?.truncateError(maxErrorLength),
         )
     }
 }
+
+/**
+ * Ends a cut error text, so that it can be told apart from a complete one.
+ */
+private const val TRUNCATION_MARK = "..."
+
+/**
+ * A usable limit is null (no limit) or leaves room for at least one char before the mark.
+ */
+private fun requireUsableErrorLength(maxLength: Int?) {
+    require(maxLength == null || maxLength > TRUNCATION_MARK.length) {
+        "maxErrorLength must be greater than ${TRUNCATION_MARK.length}, was $maxLength"
+    }
+}
+
+/**
+ * Returns the text unchanged when maxLength is null or the text fits. Otherwise keeps its start
+ * and appends TRUNCATION_MARK; the result, mark included, is at most maxLength chars long.
+ */
+private fun String.truncateError(maxLength: Int?): String {
+    requireUsableErrorLength(maxLength)
+    if (maxLength == null || length <= maxLength) return this
+    var end = maxLength - TRUNCATION_MARK.length
+    // Never keep only the first half of a surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + TRUNCATION_MARK
+}
